The two avatar save-and-upload paths in the account screen (the crop result and the gallery pick) each repeat the same block that writes a JPEG to external storage and uploads it. They also name the scratch file twice: once as a literal and once from the constant. Anyone changing the file name, quality or error handling has to touch both copies and keep them matched. Each path should share one implementation, with behaviour unchanged.

Today onActivityResult has two nearly identical blocks. The crop branch, taken when selectPhoto is not 0, reads the bitmap from the "data" extra. The 188 branch decodes the picked file at inSampleSize 2. Each then builds a File from the external storage directory and the literal "temp_photo.jpg". It opens a BufferedOutputStream in try-with-resources, compresses the bitmap as JPEG at quality 100, flushes and closes the stream, and calls upFile. The upFile call does not use the File it just wrote. It rebuilds a second File from the directory, a "/" and PHOTO_FILE_NAME. The comment on PHOTO_FILE_NAME already admits the weak spot: the literal and the constant "must stay equal". Nothing enforces that, and there are two copies of the literal to keep in step.

I want one private method that takes the Bitmap and does the write and the upload. Both branches will call it. Inside it, the scratch File is built from PHOTO_FILE_NAME, and that same File object goes to upFile, so only one name remains. I considered keeping the literal and only extracting the method. That would leave the mismatch hazard in a single place, but there is no reason to spell the name twice when the constant exists. The method sits right after onActivityResult, next to its only callers. It keeps the Chinese comments and the existing comment about the upload running only after a successful write.

Error handling must not shift. In both branches the block sits inside a try that catches Exception, and the whole method is wrapped in another catch of Exception. The helper keeps the inner catch of IOException around the stream, so a FileNotFoundException on open is printed and no upload happens, as today. If the bitmap is null, for example when a crop returns no "data" extra or decodeFile fails, compress throws a NullPointerException. Today that escapes the IOException catch and is caught by the surrounding catch of Exception. With the helper it still escapes the helper and reaches the same surrounding catches, so the flow ends silently with no upload, just as now. The crop branch still assigns the bitmap field before the call, so that field keeps the same value afterwards.

Take a gallery pick of a 4000×3000 photo. Today it decodes to 2000×1500, is written to temp_photo.jpg at the storage root and is uploaded from a path rebuilt as root + "/" + "temp_photo.jpg". With the new method, the same bitmap goes to the same file, and upFile receives a File with the same absolute path, so the request is identical. A crop result with a 250×250 "data" bitmap likewise ends in the same file and the same upload.

The comment on PHOTO_FILE_NAME describes the literal-versus-constant pairing, which no longer exists, so it has to be rewritten to say the shared method writes and uploads that file. A test should confirm that both the crop-bitmap branch and the 188 branch produce one upFile call with the file at the external root named by PHOTO_FILE_NAME. It should also confirm that a failed open or a null bitmap leads to no upload and no crash.

@@ -116,8 +116,7 @@
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/CameraCache");
     /**
      * Scratch JPEG at the external storage root that is written before upload. Both save paths in
-     * onActivityResult write a file literally named "temp_photo.jpg" but call upFile with a path
-     * rebuilt from this constant, so the two names must stay equal.
+     * onActivityResult go through saveAndUploadAvatar, which writes this file and uploads it.
      */
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
@@ -746,20 +745,7 @@
                 else {
                     try {//从相册
                         bitmap = data.getParcelableExtra("data");
-                        // 保存图片到sd卡上
-                        File file = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
-                        // Writes a quality-100 JPEG to temp_photo.jpg. The upload runs only after
-                        // the write succeeds, and try-with-resources closes the stream if it
-                        // fails.
-                        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bos.flush();
-                            bos.close();
-                            // 上传这张照片的服务器
-                            upFile(new File(Environment.getExternalStorageDirectory() + "/" + PHOTO_FILE_NAME));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        saveAndUploadAvatar(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -781,17 +767,7 @@
                     // 2000×1500, a quarter of the pixels and memory.
                     options.inSampleSize = 2;   //width，hight设为原来的二分之一
                     Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(0).getPath(), options);
-                    // 保存图片到sd卡上
-                    File file = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                        bos.close();
-                        // 上传这张照片的服务器
-                        upFile(new File(Environment.getExternalStorageDirectory() + "/" + PHOTO_FILE_NAME));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveAndUploadAvatar(bitmap);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -804,6 +780,25 @@
         }
         // Forwarding the result to super lets the base class and any fragments see it too.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 保存图片到sd卡上并上传
+     *
+     */
+    private void saveAndUploadAvatar(Bitmap bitmap) {
+        File file = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+        // Writes a quality-100 JPEG to PHOTO_FILE_NAME. The upload runs only after the write
+        // succeeds, and try-with-resources closes the stream if it fails.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+            // 上传这张照片的服务器
+            upFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
